Audiobook counts can overlap, and a slow older count that finishes last overwrites the result of a newer one. The library may then hide audiobooks the user owns. An out-of-date result should be dropped, neither stored nor emitted, once a newer one has been applied.

Each call to broadcastNumAudiobooksInLibrary() starts its own query on Schedulers.io() and passes the result to updateToShowAudiobooksInLibrary(), which stores it in containsAudiobooks and emits it. Nothing ties the two steps to the order of the calls. Two calls close together can run on different io threads, and whichever finishes last decides the value. AppLoading triggers a count, and library changes probably trigger others, so an overlap is realistic. The flag then stays wrong until another count completes, and ShelfFragment and ContentDbProvider filter on shouldShowAudioBooksInLibrary(), which probably relies on it.

Suppose the first count reads 0 audiobooks and is delayed, while the second reads 3 and finishes first. Today the flag goes to true and then back to false, and both values are emitted. If each request takes a number, the second result is applied as number 2. The first result then arrives with number 1, which is less than 2, and is ignored, so the flag stays true. When the counts finish in order, 1 and then 2, both are applied and emitted as they are today.

I compare against the last applied number rather than the last requested one. Otherwise a steady run of requests could keep discarding finished counts and delay the first usable answer. Disposing the previous subscription is the other obvious route, but it can interrupt a running query, and an exception thrown after disposal has no subscriber to receive it. Taking the number at request time is enough, because the query for the newest request always starts after that request was made.

The check, the assignment and the emission have to happen under one lock, or an older result could pass the check just before a newer one is stored. The same lock also keeps onNext calls from overlapping, which PublishSubject requires of its callers. The KDoc has to say that a superseded result is not broadcast. A test should hold back the first of two counts, let the second finish with 3, release the first with 0, and check that containsAudiobooks still counts as true for visibility while purchases are disabled.

@@ -40,16 +40,25 @@
     private var containsAudiobooks: Boolean = false
 
     /**
-     * Retrieves the number of audiobooks in the library and broadcasts the result
+     * Counts are numbered in the order they are requested, so that a late result of an older count
+     * can be recognised. Both numbers are guarded by the lock of this instance.
+     */
+    private var lastRequestedCountNumber = 0
+    private var lastAppliedCountNumber = 0
+
+    /**
+     * Retrieves the number of audiobooks in the library and broadcasts the result, unless the
+     * result of a newer count has been broadcast in the meantime.
      */
     fun broadcastNumAudiobooksInLibrary() {
+        val countNumber = nextCountNumber()
         // The count query runs on the io scheduler, and the result is handled on that thread.
         Single.fromCallable {
             contentProvider.get().numAudiobooksInLibrary
         }
             .subscribeOn(Schedulers.io())
             .subscribe {
-                updateToShowAudiobooksInLibrary(it > 0)
+                updateToShowAudiobooksInLibrary(countNumber, it > 0)
             }
     }
 
@@ -96,7 +105,16 @@
             }
     }
 
-    private fun updateToShowAudiobooksInLibrary(containsAudiobooks: Boolean) {
+    @Synchronized
+    private fun nextCountNumber(): Int = ++lastRequestedCountNumber
+
+    @Synchronized
+    private fun updateToShowAudiobooksInLibrary(countNumber: Int, containsAudiobooks: Boolean) {
+        // Counts can overlap and finish out of order, so an older result must not replace a newer one.
+        if (countNumber < lastAppliedCountNumber) {
+            return
+        }
+        lastAppliedCountNumber = countNumber
         // The field is set before emitting, so subscribers that call
         // shouldShowAudioBooksInLibrary() see the new value.
         this.containsAudiobooks = containsAudiobooks
